The outline of StrokeTextView is settled when the view is created, and nothing lets code adjust it afterwards. A screen that reuses one label for different states cannot recolor the outline, make it thicker or thinner, or drop it and bring it back. Let callers read and change the stroke color and the stroke width in pixels at run time, and switch the outline off and on, with the view redrawing itself. While the outline is off, the label should skip its extra measuring, layout and drawing. Existing layouts must look as they do today.

The view draws outlined text with two text views: itself for the fill, and borderText, a helper that strokes the glyph outlines. The stroke settings sit in two private fields, mStrokeWidth and mStrokeColor, with defaults of 4.0f and 0xFFFFFF00. I see no accessor next to those fields, and the helper is private too, so a caller holding the view has no handle on the outline. The only way to get a different one is probably to inflate another view with other attributes.

That is awkward for labels that live a long time. BigGiftTipHolder, for instance, looks up a nickname label and a post label by id from an inflated view and holds them as StrokeTextView. A holder like that could plausibly want a different outline per message, and today it would need a second layout for it. These lookups and casts keep working, because I only add public methods and leave the type and the signatures of its existing methods alone.

Three things are worth controlling: color, width and whether there is an outline at all. Color and width are simple, because the helper already carries both. The color goes through borderText.setTextColor and the width goes onto the helper's paint. What needs care is the redraw. The helper never gets a parent, so whatever invalidation it does on itself reaches no window. Each setter therefore has to call invalidate() on this view, whose onDraw is what draws the helper. Without that call a new color would sit unseen until something else caused a redraw.

I could have the setters store the field and call init() again, since that method is public and probably applies both values. I prefer not to, because its last line also copies the current gravity onto the helper. Changing a color would then quietly move the outline whenever the gravity had been changed in the meantime. Each setter touches only the property it is named after.

For switching the outline off, treating a width of zero as "none" is tempting but wrong. On Android a stroke width of zero means a hairline, so a layout that asks for zero today gets a thin outline and would lose it. A transparent color would hide the outline, but it would still pay for the second measure and draw, and the caller would have to remember the old color. A separate boolean is clearer: it keeps color and width intact while the outline is off, and it starts as true so every existing view behaves as before.

With the flag off, onDraw skips borderText.draw(canvas) and goes straight to super.onDraw(canvas). Skipping only the draw would be enough visually, but onMeasure would still compare and copy the text and measure the helper, and onLayout would still lay it out. That is a whole second text layout for something nobody sees. So onMeasure runs just the superclass measure when the flag is off, and onLayout leaves the helper alone. The view's own size comes from super.onMeasure in both cases, so turning the outline off does not change how much space the label takes.

Skipping that work has a price when the outline comes back. The text may have changed while it was off, and the view may have been resized, so the helper can hold an old string and old bounds. Turning it on must therefore call requestLayout(), which brings onMeasure and onLayout back over the helper before the next frame. It also needs invalidate(), because a layout pass that ends with the same bounds does not by itself guarantee a redraw. Turning it off needs only invalidate(), since nothing about the size depends on the helper.

Take a label with the default settings showing "A". Today its outline is 0xFFFFFF00 at 4 pixels and stays that way. With the new lines, setStrokeColor(0xFFFF0000) stores the value, recolors the helper and redraws, so the next frame shows a red outline of the same 4 pixels, and getStrokeColor() returns 0xFFFF0000. Calling it again with the same value returns early and schedules nothing.

Now take the same label, call setStrokeVisible(false), then setText("B"), then setStrokeVisible(true). While the outline is off the helper still holds "A", which does no harm because it is not drawn. The last call requests a layout, onMeasure finds that "A" does not equal "B", copies the new text and measures the helper, and onLayout places it. The frame that follows shows "B" with its outline. Without the layout request, a label of unchanged size could draw the outline of "A" behind the fill of "B".

Color or width changes made while the outline is off still land on the helper, so they are in force when it returns. I leave the width unchecked: it goes to the paint as given, and the method comment says that it is in pixels and that zero is a hairline. A layout attribute for the initial visibility would be a natural companion, but it needs a resource declaration elsewhere, so the switch is available from code only. The class comment describes the helper as always measured and drawn, so it gains a sentence about the off state.

A test should pin down that a fresh view reports a visible outline with its configured color and width, and that each setter is reflected by its getter. Drawing into a bitmap-backed canvas is the useful check: stroke-colored pixels appear by default, vanish when the outline is off, and return in the new color when it is turned on again. The case of text replaced while the outline is off deserves its own test, with a measure and layout pass before drawing. Measured width and height should match with the outline on and off.

@@ -3,6 +3,8 @@
  * whose paint strokes glyph outlines in the stroke color. The helper never gets a parent. This
  * view copies its text, layout params, measure and layout onto it, then draws it onto its own
  * canvas just before the normal fill, so the fill sits on top of the outline.
+ * Stroke color, width and visibility can be changed at run time. While the outline is hidden the
+ * helper is neither measured, laid out nor drawn.
  */
 package widget.ui.textview;
 
@@ -26,6 +28,8 @@
     private static final float DEFAULT_STROKE_WIDTH = 4.0f;
     private static final int DEFAULT_STROKE_COLOR = 0xFFFFFF00;
     private int mStrokeColor;
+    // 是否绘制描边
+    private boolean mStrokeVisible = true;
 
     // 用于绘制描边的TextView
     private TextView borderText = null;
@@ -65,6 +69,59 @@
         borderText.setGravity(getGravity());
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (mStrokeColor == strokeColor) {
+            return;
+        }
+        mStrokeColor = strokeColor;
+        borderText.setTextColor(strokeColor);
+        // The helper has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素
+     * A width of 0 still draws a hairline; use setStrokeVisible(false) to remove the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return mStrokeVisible;
+    }
+
+    /**
+     * 显示或隐藏描边
+     */
+    public void setStrokeVisible(boolean strokeVisible) {
+        if (mStrokeVisible == strokeVisible) {
+            return;
+        }
+        mStrokeVisible = strokeVisible;
+        if (strokeVisible) {
+            // Text and bounds may have changed while the helper was skipped.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -76,6 +133,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mStrokeVisible) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         CharSequence mText = borderText.getText();
         // Text is synced only during measure, so after setText the outline follows on the next
         // layout pass.
@@ -91,7 +152,9 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        borderText.layout(left, top, right, bottom);
+        if (mStrokeVisible) {
+            borderText.layout(left, top, right, bottom);
+        }
     }
 
     /**
@@ -100,7 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 先画描边
-        borderText.draw(canvas);
+        if (mStrokeVisible) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
